The ruler can only be moved by dragging or flinging. The only way to put it on a value from code is to call the range setup again. That also resets the range and step, jumps with no animation and tells the listener nothing. If the value is not on a tick, the scale also stops between two ticks. For example, 50.26 with step 1 rests between 50.2 and 50.3.

Screens that restore a saved reading or offer preset buttons need a way to move an already configured ruler to a value. The value should be limited to the range and land on the nearest tick. The move should be either instant or a short animated scroll, and the listener should hear the result the same way it does after a drag.

Right now the scale's position has only two writers. One is the range setup. The other is the gesture path: drags and flings go through applyOffset, and the end of a gesture goes through snapToTick. The class comment describes this flow. setRange stores value, computes offset directly as (minValue - value) / step * tickSpacing * 10, calls invalidate and makes the view visible. It does not round to a tick and does not call the listener. A caller who only wants to change the reading has to pass the whole range again.

Take min 0, max 100, step 1, and the 42 px spacing used in the comments. Calling setRange with 50.26 gives offset = -50.26 * 42 * 10 = -21109.2. Tick 502 sits at -21084 and tick 503 at -21126, so the center falls 0.6 of a spacing past tick 502. The value field keeps 50.26, which no tick shows, and the listener is never told. The drag path never leaves things like this, because snapToTick rebuilds offset from a rounded value.

I want a public setValue(double value, boolean smooth). It converts the value to a tick index the same way the rest of the class counts ticks, in steps of step tenths: count = Math.round((value - minValue) * 10 / step). It then clamps count to [0, tickCount - 1], and the target offset is -count * tickSpacing. For 50.26 that gives round(502.6) = 503 and a target of -21126. For 150 it gives 1500, clamped to 1000, so the target is -42000. That is the end of the scale, and the value becomes 100.0.

For the instant case I reuse snapToTick rather than repeat its arithmetic. snapToTick subtracts frameDelta from offset, clamps, rounds to the nearest tick, sets value, rebuilds offset exactly, notifies and invalidates. So I set frameDelta to 0, put offset on the target and call it. The listener then gets 50.3 through the same notifyValueChanged that drags use. snapToTick also resets lastScrollX to 0, which is harmless here.

I don't want to fix this by making setRange snap. setRange is the existing entry point, and callers probably rely on it keeping the value they pass and not firing the listener during setup. Changing that would change behavior nobody asked to change. A separate method also lets the range stay as it is while only the position moves.

For the animated case the Scroller the view already owns is the natural tool. computeScroll already turns each frame's currX into frameDelta = lastScrollX - scrollX and calls applyOffset, which does offset -= frameDelta. So from a start of x 0, the offset rises by exactly currX. A startScroll from 0 to dx = round(targetOffset - offset) therefore ends on the target. Moving from 50.0 to 50.26 starts at offset -21000 and gives dx = -126, ending at -21126. Before starting I call forceFinished on the scroller so a running fling cannot fight the new scroll, then set lastScrollX and frameDelta to 0 and postInvalidate to drive the first frame. The duration is a fixed 300 ms constant. It is long enough to read as motion, and short enough that a preset button does not feel slow.

One detail in computeScroll matters here. On the frame where getCurrX equals getFinalX, the current code calls snapToTick without applying that frame's movement. The frameDelta left over from the previous applyOffset is 0, so the last stretch is dropped and the snap rounds from wherever the previous frame stopped. For a fling that is fine, because the last frame of a decelerating fling is tiny. A startScroll over a long distance is different. Its next-to-last frame can still be short of the end by more than half a spacing, and the snap would then land on the wrong tick. So I track a private scrollingToValue flag. When it is set and the final frame arrives, computeScroll first sets frameDelta = lastScrollX - scrollX, so snapToTick applies the last movement before rounding. Then it clears the flag. The fling path keeps its current behavior, and I rewrite the comment there so it is accurate for both cases.

The flag needs clearing wherever a different motion takes over. setValue clears it before deciding what to do. ACTION_DOWN already calls forceFinished to stop a scroll under the finger, and I clear the flag next to that call so a fling started after a grab behaves exactly as today. applyOffset can also stop the scroller when offset hits 0 or minOffset. In that case the flag may stay set, but it only matters when computeScroll sees an active scroller. The next scroller activity must come from either a touch (ACTION_DOWN clears it) or setValue (which resets it), so a stale flag has no effect.

Before setRange has run, tickCount is 0. count would then clamp to -1 and produce a positive offset, so I return early. The method stores the value so the public field reflects the request, but it moves nothing. setRange will set the real position anyway when it runs.

If dx rounds to 0 in smooth mode, an animation would do nothing. The method takes the instant path instead, which still snaps and notifies. So a call to the current value reports it once, like any settled gesture. The smooth path reports a value on every frame through applyOffset. That matches the existing note that listeners can receive the same value many times, and I state it in the new method's comment.

Float noise in the conversion is not a problem. For example, (0.3 - 0) * 10 comes out as exactly 3, and Math.round would absorb a slight error either way. The final value is rebuilt by snapToTick from the integer count, so it comes out as a clean one-decimal number like the drag path produces. Display mode 3 needs no special handling, since it only affects how labels are drawn and not where ticks sit.

setDimensions leaves offset and minOffset from the old spacing until setRange runs again. setValue uses the current tickSpacing for the target, while snapToTick still clamps against minOffset. That is the same staleness the drag path already has, so I leave it alone and don't widen this feature into it.

Tests should cover the following with min 0, max 100, step 1 and 42 px spacing. An instant setValue(50.26) must give offset -21126, value 50.3 and one listener call with 50.3. setValue(150) and setValue(-5) must give 100.0 at -42000 and 0.0 at 0. A call before setRange must leave tickCount 0 and not touch offset. A smooth call must end on exactly the same offset and value as the instant one. A touch-down during a smooth scroll must stop it, and a later fling must still drop its final frame as before.

@@ -5,7 +5,8 @@
  * onDraw draws nothing. Drags and flings turn each frame's pixel movement into frameDelta, which
  * applyOffset subtracts from offset, clamps to [minOffset, 0], turns into value via the tick
  * nearest the center, and reports to the listener. When a gesture or fling ends, snapToTick moves
- * offset exactly onto that tick.
+ * offset exactly onto that tick. Once the range is set, setValue moves the scale to the tick
+ * nearest a given value, either at once or with a short animated scroll.
  */
 package com.quanolin.scale.widget.ruler;
 
@@ -54,6 +55,12 @@
 
   public int lastScrollX; //上次滚动位置
   /**
+   * True while a scroll started by setValue runs, so computeScroll applies its last frame before
+   * snapping instead of dropping it as it does for a fling.
+   */
+  private boolean scrollingToValue;
+  private static final int SMOOTH_SCROLL_DURATION = 300;
+  /**
    * Offset that puts the last tick at the center: -(tickCount - 1) * tickSpacing.
    */
   public int minOffset; //最小偏移值
@@ -115,6 +122,42 @@
     offset = (minValue - value) / step * tickSpacing * 10;
     invalidate();
     setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the scale to the tick nearest value, clamped to [minValue, maxValue], and reports the
+   * resulting value to the listener. With smooth the move is animated by the scroller and every
+   * frame reports a value, as a fling does; otherwise it jumps. Before setRange has run there are
+   * no ticks, so only the value field is stored.
+   */
+  public void setValue(double value, boolean smooth) {
+    if (tickCount <= 0) {
+      this.value = value;
+      return;
+    }
+    // Tick index in steps of step tenths: min 0, step 1, value 50.26 gives round(502.6) = 503.
+    long count = Math.round((value - minValue) * 10 / step);
+    if (count < 0) {
+      count = 0;
+    } else if (count > tickCount - 1) {
+      count = tickCount - 1;
+    }
+    double targetOffset = -count * tickSpacing;
+    scroller.forceFinished(true);
+    scrollingToValue = false;
+    frameDelta = 0;
+    int dx = (int) Math.round(targetOffset - offset);
+    if (!smooth || dx == 0) {
+      offset = targetOffset;
+      snapToTick();
+      return;
+    }
+    // computeScroll lowers offset by lastScrollX - currX, so a scroll from x 0 to dx raises offset
+    // by dx and ends on targetOffset.
+    lastScrollX = 0;
+    scrollingToValue = true;
+    scroller.startScroll(0, 0, dx, 0, SMOOTH_SCROLL_DURATION);
+    postInvalidate();
   }
 
 
@@ -254,6 +297,7 @@
         // Keeps a scrolling parent from taking over the horizontal drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         scroller.forceFinished(true);
+        scrollingToValue = false;
         lastScrollX = x;
         frameDelta = 0;
         break;
@@ -342,7 +386,13 @@
     if (scroller.computeScrollOffset()) {
       int scrollX = scroller.getCurrX();
       if (scroller.getCurrX() == scroller.getFinalX()) { // over
-        // The last frame snaps from the current offset without applying that frame's movement.
+        // A fling's last frame snaps from the current offset without applying that frame's
+        // movement. A scroll from setValue applies it first, since its last frame can still
+        // cover more than half a spacing.
+        if (scrollingToValue) {
+          frameDelta = lastScrollX - scrollX;
+          scrollingToValue = false;
+        }
         snapToTick();
       } else {
         frameDelta = lastScrollX - scrollX;
